A report's attachment list is shared between beans instead of being owned by the one that holds it. Refilling a kept bean from another record leaves both pointing at the same list, so adding or removing an attachment through one silently changes the other. Today the only way to touch attachments is to fetch the raw list and check it for null first. Each report should hold its own attachment list after being refilled. It should also be possible to add, remove, count and test for attachments directly, with a missing list counting as empty.

The bean is meant to be a reusable holder for one report: a caller keeps one instance, empties it with clear, and refills it from another instance with setBean. For the eighteen scalar and string fields this works. Ints are copied by value, and strings are immutable, so once setBean returns the two beans are independent for those fields. The attachment list is the exception. The line adjunct = bean.getAdjunct() stores the very same List object, and the setBean comment says so: adding or removing attachments through either bean changes both.

That aliasing goes against the promise in the class comment, which says a caller can swap contents between records without carrying values over. A screen that refills its bean from a freshly parsed record shares the parsed list with the source. If the screen later edits the attachments of its own bean, it also edits the source bean's list. The clear comment even has to warn that the list stays intact for any other bean that got it through setBean. That is a symptom of the same coupling.

The second gap is that attachments can only be reached through the raw list. The field comment says readers must check adjunct for null before iterating, because it is null on a new instance and after clear. Every caller that wants to count attachments, add one, or ask whether there are any has to repeat that null test and, to add, create the list itself. The report-detail list builder already pulls the list out with getAdjunct and works on it directly. It probably carries exactly that kind of guard.

My plan has two parts. First, setBean makes its own ArrayList copy of the source list when that list is not null, and keeps null when it is null. Second, the bean gains a small set of attachment operations that treat a null list as empty: append one attachment, remove one, count them, and test whether there is at least one. Appending creates the list on first use.

I considered copying inside getAdjunct or setAdjunct instead, but both would change what callers get today. getAdjunct returning the stored list is documented, and the detail builder iterates what it returns. The JSON helper that parses the "onlineReportingInfo" object into this class probably fills adjunct through the public field or setAdjunct. Copying there would double the work and change a documented contract for no gain. So getAdjunct and setAdjunct keep their behaviour, and only their comments change: a list handed in through setAdjunct is still shared with whoever passed it, while after setBean the list belongs to this bean alone.

Naming matters because of that JSON helper. The parsing library probably discovers properties from get, is and set methods. A helper named getAdjunctCount or isHasAdjunct could appear as an extra property if the bean is ever serialized, which would quietly change the JSON shape. I name the helpers addAdjunct, removeAdjunct, adjunctCount and hasAdjunct, and none of them follows the getter or setter pattern. I also avoid overloading setAdjunct, since overloaded setters can confuse a reflective parser.

The copy in setBean is shallow, on purpose. The OnlineAdjunctBean elements are still the same objects in both lists, so editing one attachment's own fields is still seen by both beans. What changes is list membership: adding, removing or reordering attachments. A deep copy would need a copy routine on OnlineAdjunctBean, which lives in another file. The aliasing problem the comments describe is about the list, not its elements, so I keep this to the list.

I read the source list into a local variable once and then build the copy. That keeps the null-bean behaviour exactly as documented. The first line of setBean still calls bean.getReport_name(), so a null argument throws NullPointerException before any field changes, and the comment sentence saying so stays true. Calling setBean with the bean itself also stays safe: the local holds the current list, a new ArrayList is built from it, and the field ends up with an equal but distinct list. Null elements inside the source list are kept, because the ArrayList copy constructor keeps them.

Take a concrete case under the present lines. Bean A holds a list of two attachments, B.setBean(A) runs, and then B.getAdjunct().add(x) is called. Both A and B now report three attachments, because they hold one list. Under the new lines, B holds its own two-element list, so after the same add B has three and A still has two. The same holds if the caller uses addAdjunct on B.

A second case shows the null handling. A's adjunct is null and B.setBean(A) runs. Today B's adjunct becomes null. With the change it is still null, because I do not turn a missing list into an empty one, and callers that compare with null see no difference. B.adjunctCount() returns 0 and B.hasAdjunct() returns false. B.addAdjunct(x) then creates a list holding just x, while A's adjunct stays null.

The other helpers have edge cases too. removeAdjunct returns false without creating a list when adjunct is null, and otherwise returns what List.remove returns for the first equal element. OnlineAdjunctBean probably has no equals of its own, so in practice removal is by identity. addAdjunct stores whatever it is given, null included, since the list itself allows that. If a caller has installed an unmodifiable list through setAdjunct, the append fails with UnsupportedOperationException, just as List.add would. I state that in the comment rather than silently replace the caller's list.

clear stays as it is in code: adjunct is set to null, and the old list object is left untouched. Its comment has to change, though. It currently says another bean sharing the list through setBean still sees its items, which is no longer how setBean works. The accurate statement is that a list still shared through setAdjunct keeps its items for whoever else holds it. The field comment also changes to say that the helpers treat null as an empty list and that appending creates the list. The class comment gains a sentence saying that setBean gives the bean its own attachment list while the attachment objects stay shared.

Callers are not affected in what they rely on today. The activity that creates a bean, clears it and refills it with setBean gets the same values, and only the list object behind adjunct is new. The detail builder still gets a List from getAdjunct with the same elements in the same order. The new import of ArrayList is the only other change to the file's header.

A test should pin down the independence first. It should fill A with two attachments, call B.setBean(A), call B.addAdjunct with a third, and assert that A.adjunctCount() is 2 and B.adjunctCount() is 3. It should also assert that the shared elements are the same objects in both lists. It should cover a null source list: B's adjunct stays null, the count is 0, hasAdjunct is false, and removeAdjunct returns false while adjunct remains null. It should check that setBean on the bean itself keeps the same items, and that a null argument to setBean still throws NullPointerException with report_name unchanged. Finally, it should check that clear after addAdjunct sets adjunct back to null.

@@ -4,10 +4,14 @@
  * copies every field from another instance, and clear resets each one to its default, so a caller
  * can keep one instance and swap its contents between records. Both methods list the same nineteen
  * fields, and a new field needs to be added to each of them to avoid carrying values over between
- * records.
+ * records. setBean gives this bean its own attachment list, so changing which attachments one bean
+ * holds does not change another; the attachment objects inside the list are still shared. The
+ * attachment helpers at the end add, remove, count and test attachments, treating a null list as
+ * empty.
  */
 package com.yb.gxjcy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +48,19 @@
     public String bereport_nature; // 举报性质
     public String bereport_content; // 被举报内容
     /**
-     * Null on a new instance and after clear, so readers must check for null before iterating.
+     * Null on a new instance and after clear, so readers iterating it directly must check for null
+     * first. The attachment helpers treat null as an empty list, and adding the first attachment
+     * creates the list.
      */
     public List<OnlineAdjunctBean> adjunct; // 附件信息
     public String reply; // 回复
 
     /**
      * Copies the nineteen fields one by one from bean. Ints are copied by value and strings as
-     * immutable references, but adjunct becomes the same List object, so adding or removing
-     * attachments through either bean changes both. A null bean throws NullPointerException at the
-     * first getter, before any field is changed.
+     * immutable references. adjunct becomes a new list holding the same attachments in the same
+     * order, or null when bean has none, so adding or removing attachments through one bean leaves
+     * the other as it was; the attachment objects themselves are not copied. A null bean throws
+     * NullPointerException at the first getter, before any field is changed.
      */
     public void setBean(OnlineInfoBean bean){
         report_name = bean.getReport_name();
@@ -73,14 +80,15 @@
         bereport_area = bean.getBereport_area();
         bereport_nature = bean.getBereport_nature();
         bereport_content = bean.getBereport_content();
-        adjunct = bean.getAdjunct();
+        List<OnlineAdjunctBean> source = bean.getAdjunct();
+        adjunct = source == null ? null : new ArrayList<OnlineAdjunctBean>(source);
         reply = bean.getReply();
     }
 
     /**
      * Sets each int field to 0 and every reference field, including adjunct, to null. The list
-     * that adjunct pointed to is left as it was, so another bean sharing it through setBean still
-     * sees its items.
+     * that adjunct pointed to is left as it was, so whoever still shares it after handing it over
+     * through setAdjunct still sees its items.
      */
     public void clear(){
         report_name = null;
@@ -250,16 +258,52 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this bean.
+     * this bean. After setBean the list belongs to this bean alone, but a list handed over through
+     * setAdjunct is still shared with whoever passed it.
      */
     public List<OnlineAdjunctBean> getAdjunct() {
         return adjunct;
     }
 
     /**
-     * Keeps the given list reference, which may be null.
+     * Keeps the given list reference, which may be null. The list is not copied, so the caller and
+     * this bean see the same attachments afterwards.
      */
     public void setAdjunct(List<OnlineAdjunctBean> adjunct) {
         this.adjunct = adjunct;
     }
+
+    /**
+     * Appends one attachment to this bean's list, creating the list first when adjunct is null.
+     * The item is stored as given, null included. A list set through setAdjunct that cannot grow
+     * makes this throw UnsupportedOperationException, as List.add does.
+     */
+    public void addAdjunct(OnlineAdjunctBean item) {
+        if (adjunct == null) {
+            adjunct = new ArrayList<OnlineAdjunctBean>();
+        }
+        adjunct.add(item);
+    }
+
+    /**
+     * Removes the first attachment equal to item and returns whether one was found. A null list
+     * holds nothing, so this returns false without creating one.
+     */
+    public boolean removeAdjunct(OnlineAdjunctBean item) {
+        return adjunct != null && adjunct.remove(item);
+    }
+
+    /**
+     * Returns how many attachments this report has, counting a null list as none.
+     */
+    public int adjunctCount() {
+        return adjunct == null ? 0 : adjunct.size();
+    }
+
+    /**
+     * Tells whether this report has at least one attachment.
+     */
+    public boolean hasAdjunct() {
+        return adjunctCount() > 0;
+    }
 }
